The vessel reference pick list is meant to show visits that are in port, plus visits that departed within the configured data display period. A visit in the departed phase with no departure time recorded never leaves the list, because a missing departure time is accepted for every phase. Such stale visits pile up over time and crowd the pick list. Departed visits should appear only when their departure time falls inside the display period. The arrival bound and the departure cutoff should also be measured from the same moment.

The vessel reference branch of fetchLov builds a CarrierStatistics domain query. It requires an actual arrival time that is not null and not later than the present moment. The carrier visit must belong to the request's facility, and the visit phase must be one of ARRIVED, WORKING, COMPLETE or DEPARTED. There is also a disjunction on the actual departure time: it is either null or at or after timeAgo. timeAgo is the present time minus VSL_DATA_DISPLAY_PERIOD minutes, read under the system user context.

The weak spot is the disjunction. Its null branch is meant for visits that have not left yet, but it applies regardless of phase. Take a visit in the DEPARTED phase whose departure time was never filled in. It passes the phase check, and it passes the disjunction through the null branch, so it stays in the list forever. The display period exists to age departed visits out, and it has no effect on exactly the visits that lack a departure time. The comment above the predicates says visits must "either not have departed yet or have departed at or after the cutoff". For a DEPARTED visit with a null departure time, the query treats it as not departed yet, which contradicts its own phase.

The fix adds a clause that applies only to the departed phase. Either the phase is one of the in-port phases (ARRIVED, WORKING, COMPLETE), or the departure time is at or after the cutoff. Because every addDqPredicate is ANDed, this can be written with just the disjunction, in and ge calls the method already uses. I don't need a conjunction builder that the file does not call today. The existing null-or-recent disjunction stays, so an in-port visit whose departure time is already set before the cutoff is still excluded, as it is now. I also considered dropping DEPARTED from the phase list altogether. That would hide visits that left a few minutes ago, which the display period is clearly meant to keep, so I reject it.

To keep the two phase sets readable and consistent, I move them out of the inline array into two private static arrays placed next to the LovKey constants. One holds the in-port phases and one holds every listed phase. PredicateFactory.in already receives a CarrierVisitPhaseEnum array, so passing a typed constant behaves the same as the inline literal. The arrays are private and never handed out, so sharing them between calls is harmless.

There is a small related inconsistency. The cutoff is computed from System.currentTimeMillis(), and a separate new Date() is created later for the arrival bound. The two instants can differ by a few milliseconds, so the window is not anchored to one moment. I compute a single now Date and derive both timeAgo and the arrival bound from it. This costs nothing and makes the window exactly dataDispPeriod minutes wide relative to the arrival check.

Here are examples with a display period of 120 minutes. A visit in DEPARTED with a null departure time is listed today. Under the new query the in-port branch fails, and the ge branch compares a null departure time, which is not true, so the visit is dropped. A visit in DEPARTED that left 30 minutes ago is listed before and after, since its departure time is after the cutoff 7,200,000 ms before now. A WORKING visit with no departure time is listed before and after through the in-port branch. A DEPARTED visit that left 5 hours ago is excluded before and after by the existing disjunction.

The comments have to follow the change. The block comment above the predicates should say that non-departed visits may lack a departure time, while departed ones need a recent one. The file header should mention that departed visits are limited to the display period. The CHE kind and straddle branches and the fall-through to the superclass are untouched, as are the lov style and the key field passed to MensaCarrierVisitDomainQueryLov.

A test should pin down the four cases above against a query run with a fixed period. The most important one is the departed-with-null-departure-time row, which must now be absent. It should also check that an ARRIVED visit with a null departure time is still present, so the null branch keeps working for in-port visits.

@@ -1,7 +1,8 @@
 /*
  * Resolves pick lists by key. fetchLov handles five keys itself and passes any other key to the
  * superclass. The vessel reference key gets a carrier-statistics query wrapped in
- * MensaCarrierVisitDomainQueryLov. The CHE kind keys call the inherited fetchCheKindLov with
+ * MensaCarrierVisitDomainQueryLov; departed visits appear in that list only while their departure
+ * time lies within the configured display period. The CHE kind keys call the inherited fetchCheKindLov with
  * different operation mode sets, and the straddle key calls fetchStraddleLov.
  */
 package com.talbero.mensa.presentation;
@@ -45,26 +46,27 @@
             final long dataDispPeriod = MensaConfig.VSL_DATA_DISPLAY_PERIOD.getValue(UserContextUtils.getSystemUserContext());
             // The display period is read under the system user context, so it is the same for
             // every user, and it is converted from minutes to milliseconds. With 120 minutes, the
-            // cutoff is 7,200,000 ms before now.
-            final Date timeAgo = new Date(System.currentTimeMillis() - dataDispPeriod * 60 * 1000);
+            // cutoff is 7,200,000 ms before now. The cutoff and the arrival bound share one instant.
+            final Date now = new Date();
+            final Date timeAgo = new Date(now.getTime() - dataDispPeriod * 60 * 1000);
             // Keeps visits that have actually arrived by now, belong to this facility and are in
-            // one of the four listed phases. They must also either not have departed yet or have
-            // departed at or after the cutoff.
+            // one of the four listed phases. They must also either have no departure time or have
+            // departed at or after the cutoff. A visit in the departed phase is kept only if it
+            // departed at or after the cutoff, so it drops off even when no departure time exists.
             final DomainQuery dq = QueryUtils.createDomainQuery("CarrierStatistics")
                     .addDqField(MensaField.CS_CARRIER_NAME)
                     .addDqField(MetafieldIdFactory.getCompoundMetafieldId(MensaField.CS_CARRIER, ArgoField.CV_ID))
                     .addDqField(MetafieldIdFactory.getCompoundMetafieldId(MensaField.CS_CARRIER, ArgoField.CV_GKEY))
                     .addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_A_T_A))
                     .addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.getCompoundMetafieldId(MensaField.CS_CARRIER, ArgoField.CV_FACILITY), facKey))
-                    .addDqPredicate(PredicateFactory.le(MensaField.CS_A_T_A, new Date()))
+                    .addDqPredicate(PredicateFactory.le(MensaField.CS_A_T_A, now))
                     .addDqPredicate(PredicateFactory.disjunction()
                             .add(PredicateFactory.isNull(MensaField.CS_A_T_D))
                             .add(PredicateFactory.ge(MensaField.CS_A_T_D, timeAgo)))
-                    .addDqPredicate(PredicateFactory.in(MensaField.CS_VISIT_PHASE, new CarrierVisitPhaseEnum[]{
-                            CarrierVisitPhaseEnum.ARRIVED,
-                            CarrierVisitPhaseEnum.WORKING,
-                            CarrierVisitPhaseEnum.COMPLETE,
-                            CarrierVisitPhaseEnum.DEPARTED}));
+                    .addDqPredicate(PredicateFactory.disjunction()
+                            .add(PredicateFactory.in(MensaField.CS_VISIT_PHASE, IN_PORT_PHASES))
+                            .add(PredicateFactory.ge(MensaField.CS_A_T_D, timeAgo)))
+                    .addDqPredicate(PredicateFactory.in(MensaField.CS_VISIT_PHASE, LISTED_PHASES));
 
             // Each entry is keyed by the carrier visit gkey, read through the compound field.
             return new MensaCarrierVisitDomainQueryLov(dq, Style.LABEL1_PAREN_LABEL2, MetafieldIdFactory.getCompoundMetafieldId(MensaField.CS_CARRIER, ArgoField.CV_GKEY));
@@ -97,4 +99,23 @@
     private static final LovKey FIX_CHE_KIND = LovKeyFactory.valueOf("mensaLov.fixcheKind");
     private static final LovKey STRADDLE = LovKeyFactory.valueOf("mensaLov.straddle");
 
+    /**
+     * Phases of visits that are still in port. A visit in one of these phases is listed even
+     * when it has no departure time yet.
+     */
+    private static final CarrierVisitPhaseEnum[] IN_PORT_PHASES = {
+            CarrierVisitPhaseEnum.ARRIVED,
+            CarrierVisitPhaseEnum.WORKING,
+            CarrierVisitPhaseEnum.COMPLETE};
+
+    /**
+     * All phases accepted by the vessel reference list. Departed visits are additionally limited
+     * to those that departed within the data display period.
+     */
+    private static final CarrierVisitPhaseEnum[] LISTED_PHASES = {
+            CarrierVisitPhaseEnum.ARRIVED,
+            CarrierVisitPhaseEnum.WORKING,
+            CarrierVisitPhaseEnum.COMPLETE,
+            CarrierVisitPhaseEnum.DEPARTED};
+
 }
